A calendar cell decoration can be built with a dot size that cannot be drawn. The dot size setter accepts any number, including negative sizes, NaN and infinities. These values are stored and sent on to the client unchanged, so the mistake only shows up later, far from the code that made it.

The decoration should refuse such sizes when they are set and name the bad value. Clearing the size with null and setting any finite, non-negative size must keep working as today. The class documentation should say which sizes are accepted.

The decoration holds three groups of settings: the cell outline, the inner label and a dot. The dot is described by pointSize and pointColor. The color side is loosely typed but safe, because both of its setters end up storing a CColor. The size side is a plain Double. setPointSize stores whatever it receives, with the single line this.pointSize = pointSize, and getPointSize returns that value unchanged.

Some of the values a Double can carry make no sense as the size of something drawn on screen. A negative size, NaN, positive infinity and negative infinity are all accepted today and kept in the field. The class extends CsonPojo and is serialized for the front end, so these values travel to the client as they are. There they either break the layout of the cell or, probably, cannot be encoded or decoded cleanly at all. Either way, the failure happens at render time. That is a long way from the builder chain that produced the bad number, and it is the worst place to find it.

Here is a concrete case. Under the current lines, new CalenderCellDecorationDto().setPointSize(-4.0) stores -4.0, and getPointSize later returns -4.0. setPointSize(Double.NaN) stores NaN. Nothing complains, and both decorations look perfectly ordinary until they are drawn.

The fix belongs in setPointSize itself. This DTO is the one place where a dot size enters the model, and it is the place closest to the caller's mistake. I will route the value through a small private static check that returns the value to store. The check lets null through unchanged, because null is how a decoration says it sets no size, and callers may rely on that. For anything else it looks at the primitive value. NaN or an infinity is rejected with an IllegalArgumentException reading "pointSize must be finite: " followed by the value. A value below zero is rejected with "pointSize must not be negative: " followed by the value. The two failures get separate messages so the person reading the stack trace knows which rule was broken.

I considered clamping bad values instead, for example turning -4.0 into 0 or NaN into null. I rejected that because it silently changes what the caller asked for and hides the bug that produced the number. Other code in the file also hints at a more lenient route: the color setters convert their input rather than check it. Conversion makes sense there because both color types are legitimate inputs. For the size there is nothing meaningful to convert an invalid value into, so refusing it is the honest answer.

Zero stays legal. A zero-sized dot is a reasonable way to suppress the dot while keeping a color set, and nothing in the class suggests otherwise. Negative zero is a small corner case. The comparison value < 0 is false for -0.0, so it passes the check. However, it would be stored and serialized as -0.0, which reads oddly and may not round-trip identically everywhere. I therefore normalize any zero to a plain 0.0 before storing it. For every other accepted value, the Double object that was passed in is stored as before, so callers that compare by identity or by equals see no difference.

With the new lines, setPointSize(-4.0) throws IllegalArgumentException with the message "pointSize must not be negative: -4.0", and the field keeps whatever it held before. setPointSize(Double.NaN) throws with "pointSize must be finite: NaN". setPointSize(6.0) behaves exactly as today and returns this, and getPointSize returns 6.0. setPointSize(null) still clears the size. setPointSize(-0.0) stores 0.0.

The check throws before the assignment, so a rejected call leaves the decoration unchanged. That matters in a fluent chain: if the exception is caught higher up, the object is not left holding half of a bad value. Since the setter returns this, the check also has to run before the return, and it does, because the validated value is assigned first.

Existing callers are unaffected. Elsewhere in the program, decorations are built with setLabelBackground(Color.orange) and setPointColor(Color.red), and none of them passes a size. Any caller that passes a sensible size keeps compiling and keeps getting the same result. The only behavioural difference a caller can notice is the exception for sizes that could never have been drawn, plus the normalization of negative zero.

One gap remains that this change cannot close from here. CsonPojo probably fills fields directly when it deserializes, which would bypass the setter. The validation therefore guards values built in Java code, not values read back from serialized data. That is acceptable because the data flowing to the client originates from these builders. I will not add a getter-side check, because that would throw on read and surprise code that only inspects a decoration.

The documentation has to keep up. The class header currently says every setter returns this and all fields start null. Both statements stay true, but the header should now also state that setPointSize rejects NaN, infinite and negative sizes while still accepting null. I will add a short comment on the pointSize field describing the allowed range, and a Javadoc on setPointSize with an @throws clause, so the rule is visible where people look for it.

A test should cover each branch. Null is accepted and clears a previously set size. A positive size is stored as is. Zero is accepted, and negative zero is stored as positive 0.0. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the matching message. After a rejected call, the previously stored size is unchanged.

@@ -3,6 +3,8 @@
  * style; an inner label with its shape, background, border and radius; and a dot given by size and
  * color. Every setter returns this for chaining. The color setters accept either a CColor or a
  * java.awt.Color, which is converted with CColor.fromColor. All fields start null.
+ * setPointSize accepts null to clear the size; any other value has to be finite and not negative,
+ * otherwise an IllegalArgumentException is thrown and the decoration is left unchanged.
  */
 package fe.cmn.widget.decoration.calendar;
 
@@ -38,6 +40,10 @@
 	
 	BorderRadiusDto labelBorderRadius;
 	
+	/**
+	 * Size of the dot. Either null, which leaves the size unset, or a finite value that is not
+	 * negative; setPointSize rejects anything else.
+	 */
 	Double pointSize;
 	
 	CColor pointColor;
@@ -127,8 +133,15 @@
 	}
 
 	
+	/**
+	 * Sets the size of the dot. null clears it. Any other value has to be a finite number that is
+	 * not negative; NaN, infinities and negative sizes cannot be drawn and are rejected here
+	 * instead of being sent on to the client. A negative zero is stored as 0.0.
+	 *
+	 * @throws IllegalArgumentException if pointSize is NaN, infinite or negative
+	 */
 	public CalenderCellDecorationDto setPointSize(Double pointSize) {
-		this.pointSize = pointSize;
+		this.pointSize = checkPointSize(pointSize);
 		return this;
 	}
 
@@ -147,5 +160,22 @@
 		return this;
 	}
 	
+	private static Double checkPointSize(Double pointSize) {
+		if (pointSize == null) {
+			return null;
+		}
+		double value = pointSize.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("pointSize must be finite: " + pointSize);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("pointSize must not be negative: " + pointSize);
+		}
+		if (value == 0) {
+			return Double.valueOf(0.0);
+		}
+		return pointSize;
+	}
+	
 	
 }
